On the add alternate email screen, the address is read again from the text field at every step after submit: the add request, opening the verification screen, and saving. The field stays editable during these steps, so one address can be checked while another is added or stored.

The submitted address should be used to the end, even if the screen is recreated. While a submission is running, the field and submit button should not accept input. They must become usable again after an error, after any add response, or when no answer arrives in reasonable time. Results that arrive before anything was submitted should start nothing.

Adding an address is a chain of asynchronous steps. `submitEmail` starts a user check, `onCheckUserServerEvent` starts the integrity token request, `onTokenReady` sends the add call, `onChangeEmailEvent` opens the verification screen, and `saveAlternateEmail` stores the result. What links these steps today is the content of `emailInput`, because nearly every step calls `emailInput.text.toString()` again when its turn comes.

That would be harmless if the text could not change in between, but nothing in these handlers prevents it. Suppose the user submits `a@example.com` and changes the field to `b@example.com` before `CheckUserSuccessEvent` arrives. The check has run for `a@example.com`, yet `onCheckUserServerEvent` passes `b@example.com` to `setupIntegrityCheck`. The add call then carries an address that was never checked.

A later change is worse. If the field becomes `b@example.com` after the add call was sent for `a@example.com`, `onChangeEmailEvent` writes `b@example.com` to `EMAIL_NEW_ID` and to `TEMP_ALTERNATE_EMAIL_ADDRESS`. When verification returns OK, `saveAlternateEmail` appends `b@example.com` to the stored list. With the new code, the same edits give `a@example.com` in all of these places, because they read `submittedEmail`, which is set once at submit time.

Keeping the address is only half of the solution. The screen should also stop inviting changes while it is waiting, and a second submit during the wait would replace the remembered address under the first answer. So I disable the submit button, the field and the input row while a submission runs. `submitEmail` also returns early when `isSubmitting` is true, since a click may already be queued when the button is disabled.

Locking alone, without a remembered address, is not enough. The form has to unlock at some point even without an answer, and from then on the field can differ from what was sent. Remembering the address alone would leave double submits possible. The two parts cover different moments, so I want both.

The delicate part of a lock is releasing it. Errors arrive in `onChangeEmailEventError` and `onCheckUserErrorEvent`, so both call `finishSubmission` before they route the error. `onChangeEmailEvent` also calls it before looking at the status, because a status other than "success" currently does nothing at all and would otherwise leave the form locked for no reason.

The token step has no failure path that this fragment can rely on. `onTokenReady` receives only a token, and an exception there is merely logged, with no result event to follow. I release the form in that `catch`, posted through `submitButton` because nothing here guarantees which thread runs the callback. If the token never comes, no code in the fragment runs, so a timer is the only remaining way out. I use 30 seconds, which is a judgement rather than a derived number. The wait restarts after a successful user check, so a slow first step does not use up the time of the second.

An answer that arrives after the timer has run out is still accepted. Dropping it would turn a slow connection that works today into a failure. It continues with `submittedEmail`, but it does not lock the form again, because the user may be typing by then; that is why `waitForAnswer` is called in `onCheckUserServerEvent` only if `isSubmitting` is still true. One gap remains: if the user submits a second address after the timeout and the answer to the first arrives later, this code has nothing in the events it reads that tells the two apart. That case needs a full timeout first, and I accept it.

The request arguments are currently nine separate `lateinit` fields, `action` included, which `setupIntegrityCheck` assigns one by one. I replace them with one immutable `AddEmailRequest`, held in `pendingRequest`. The address then travels with the tokens it was sent with, and a later submission can only replace the whole set. `action` always has the value `ActionEnum.ADD_ALTERNATE_EMAIL`, so `onTokenReady` can name it directly. Recomputing everything from preferences in `onTokenReady` would need fewer fields, but the auth token could have been overwritten in the meantime, so I keep a snapshot as the present code does.

Recreation needs care. Today the text in the field most likely survives because the platform restores view state, so a plain field for the submitted address would be a step backwards after process death while the verification screen is open. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The lock itself is not saved: the token callback belongs to the old fragment instance, so a rebuilt screen starts unlocked. `onDestroyView` ends the wait as well, so an old timer cannot release a later submission.

`submittedEmail` is null until the first submit. If a `CheckUserSuccessEvent` or a successful `UnLinkResult` arrives in that state, it cannot be an answer to this screen, so the handlers stop instead of sending or opening something with whatever the field contains. The auth token is still stored first, as now. Saving is more lenient: if no submitted address is known, it falls back to the field, because at that point a verification has already returned OK.

From the outside little changes. `ProfileFragment` and `InvitationFragment` construct the fragment without arguments, and that still works, as do `TAG` and the request code 33. Preference keys, bundle keys and the values passed to `checkUser` and `unlink` stay the same for a user who does not touch the field. The comments about `lateinit` request fields and about ignoring a status other than "success" would become false, so they change along with the code.

A test should submit `a@example.com`, set the field to `b@example.com` programmatically, and deliver the events in order. It should then expect `a@example.com` in the add call, in `EMAIL_NEW_ID`, in the extra for the verification screen and in the saved list. A second submit before the first answer should cause no second `checkUser` call.

The release paths deserve their own cases: each error event, an `UnLinkResult` with a status such as "failed", an exception from `unlink`, and 30 seconds without an answer. After each of them the button and the field should be enabled again. One more case should recreate the fragment after submit and check that a later OK result from verification still stores the submitted address. Whether `BaseFragment` does its own work in `onCreate` or `onDestroyView` still has to be checked, but the overrides call `super` either way.

@@ -5,8 +5,8 @@
  * DeviceSessionClient call with the add-alternate-email action. A success result opens the
  * code-verification screen. When that screen returns OK, the address is appended to the stored
  * list and the user database record, and the fragment pops itself. Results arrive as Otto
- * @Subscribe events, so the lateinit request fields must be filled before the token callback reads
- * them.
+ * @Subscribe events, so the address is fixed when it is submitted and every later step uses that
+ * address instead of the current field text. The form is locked while a step is awaiting its answer.
  */
 package alternateemail
 
@@ -81,58 +81,70 @@
     private lateinit var databaseHelper: DatabaseHelperDashBoardInfo
 
     /**
-     * This field and the other lateinit request fields up to authToken are assigned only in
-     * setupIntegrityCheck. Reading them in onTokenReady before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var deviceId: String
-    private lateinit var action: ActionEnum
-    private lateinit var emailValue: String
-    private lateinit var userToken: String
-    private lateinit var deviceToken: String
+     * The arguments of one add-alternate-email call. They are collected together after the user
+     * check and stay unchanged until the integrity token arrives.
+     */
+    private class AddEmailRequest(
+        val appName: String,
+        val appVersion: String,
+        val appType: String,
+        val authToken: String,
+        val deviceId: String,
+        val userToken: String,
+        val deviceToken: String,
+        val emailValue: String
+    )
+
+    /**
+     * Assigned only in setupIntegrityCheck, so it is null until a user check has succeeded.
+     */
+    private var pendingRequest: AddEmailRequest? = null
+
+    /**
+     * The address as it was when the user submitted it. Every step after submitEmail reads this
+     * value, because the field text may have changed by then. It is null before the first submit.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True while the form is locked and an answer to the running submission is awaited.
+     */
+    private var isSubmitting: Boolean = false
+    private val submitTimeout = Runnable { finishSubmission() }
     private lateinit var nameMandatoryStar: TextView
 
-    private lateinit var appName: String
-    private lateinit var appVersion: String
-    private lateinit var appType: String
-    private lateinit var authToken: String
     private var loginHelper = LoginPresenter()
     private var integrityRequester = DeviceSessionClient()
 
     /**
-     * Caches every request argument in fields because the integrity token arrives later through
+     * Keeps the whole request in a field because the integrity token arrives later through
      * onTokenReady, which has no parameters besides the token. The shared sessionToken is set
-     * before the request is started. It uses requireContext rather than the passed context, so the
-     * fragment must still be attached.
-     */
-    private fun setupIntegrityCheck(context: Context?, appName: String, appVersion: String,
-                                    appType: String, authToken: String,
-        deviceId: String, userToken: String, deviceToken: String, userInput: String) {
-        this.appName = appName
-        this.appVersion = appVersion
-        this.appType = appType
-        this.authToken = authToken
-        this.action = ActionEnum.ADD_ALTERNATE_EMAIL
-        this.deviceId = deviceId
-        this.userToken = userToken
-        this.deviceToken = deviceToken
-        this.emailValue = userInput
-        PlayIntegrityToken.sessionToken = authToken
+     * before the request is started. It uses requireContext, so the fragment must still be
+     * attached.
+     */
+    private fun setupIntegrityCheck(request: AddEmailRequest) {
+        pendingRequest = request
+        PlayIntegrityToken.sessionToken = request.authToken
         PlayIntegrityToken.requestIntegrityToken(requireContext(), this)
     }
 
     /**
-     * Sends the add-alternate-email request with the fields cached by setupIntegrityCheck plus the
-     * fresh token and the stored DEFAULT_REGION. Any exception is only logged, so the user sees no
+     * Sends the add-alternate-email request kept by setupIntegrityCheck plus the fresh token and
+     * the stored DEFAULT_REGION. An exception is logged and unlocks the form, but the user sees no
      * message and no result event follows.
      */
     override fun onTokenReady(integrityToken: String) {
+        val request = pendingRequest ?: return
         try {
-            integrityRequester.unlink(requireContext(), appName, appVersion, appType, authToken, action.actionName,
-                deviceId, userToken, deviceToken, emailValue, this, integrityToken,
+            integrityRequester.unlink(requireContext(), request.appName, request.appVersion,
+                request.appType, request.authToken, ActionEnum.ADD_ALTERNATE_EMAIL.actionName,
+                request.deviceId, request.userToken, request.deviceToken, request.emailValue,
+                this, integrityToken,
                 sharedPrefs.getString2(requireContext(), "DEFAULT_REGION"))
         } catch (e: Exception) {
             Timber.e(e)
+            // Posted to the view, because this callback may not run on the main thread.
+            submitButton.post { finishSubmission() }
         }
     }
 
@@ -148,6 +160,12 @@
          * onActivityResult ignores the verification result.
          */
         private const val CREATE_NEW_EMAIL_ACTIVITY = 33
+        /**
+         * How long the form stays locked without an answer. The integrity step can fail without
+         * calling back, so the lock must not depend on a result alone.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+        private const val STATE_SUBMITTED_EMAIL = "SUBMITTED_EMAIL"
     }
 
     /**
@@ -183,10 +201,11 @@
             val prevAlternateEmailList: MutableList<String> = sharedPrefs.getStringList(
                 "ALTERNATE_EMAILS")
 
-            if (!prevAlternateEmailList.contains(emailInput.text.toString())) {
-                prevAlternateEmailList.add(
-                    emailInput.text.toString()
-                )
+            // The submitted address is the one that was verified. The field text is used only if
+            // no submitted address is known.
+            val verifiedEmail = submittedEmail ?: emailInput.text.toString()
+            if (!prevAlternateEmailList.contains(verifiedEmail)) {
+                prevAlternateEmailList.add(verifiedEmail)
             }
             //Save list in Shared preferences
             sharedPrefs.putList(Id123Application.getAppContext()!!.applicationContext, "ALTERNATE_EMAILS",
@@ -234,6 +253,29 @@
         ViewCompat.setAccessibilityHeading(toolbar, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The verification result can reach a recreated fragment, which still has to know the
+        // address that was submitted.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
+    /**
+     * Only the address is saved, not the lock, so a recreated screen always starts usable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroyView() {
+        // Stops the timer, so it cannot unlock a later submission made in a new view.
+        finishSubmission()
+        super.onDestroyView()
+    }
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -303,6 +345,10 @@
      */
     private fun submitEmail(v: View, isMailValidationSuccess: Boolean) {
 
+        // A click can already be queued when the form is locked, so the flag is checked as well.
+        if (isSubmitting) {
+            return
+        }
         // The keyboard is hidden first so the snackbar below is not covered.
         Utils.hideKeyboardFrom(activity, v)
         if (emailInput.text.toString()
@@ -322,8 +368,10 @@
                 //Start verification process
                 val version = Utils.getVersionCodeName(activity,false)
                 val appType = requireActivity().resources.getString(R.string.app_type)
+                val email = emailInput.text.toString()
+                beginSubmission(email)
                 requestEmailOtp(activity, "your-app-id",
-                    version, appType, emailInput.text.toString(),
+                    version, appType, email,
                     DeviceID().getDeviceId(activity))
             } else {
                 Utils.showSnackBar(
@@ -333,6 +381,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fixes the address for all later steps and locks the form until an answer arrives.
+     */
+    private fun beginSubmission(email: String) {
+        submittedEmail = email
+        waitForAnswer()
+    }
+
+    /**
+     * Locks the form and starts the timeout again, so each step gets the full waiting time.
+     */
+    private fun waitForAnswer() {
+        isSubmitting = true
+        setFormEnabled(false)
+        submitButton.removeCallbacks(submitTimeout)
+        submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the form. The submitted address is kept, because the verification result and a late
+     * answer still need it.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        submitButton.removeCallbacks(submitTimeout)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        emailInput.isEnabled = enabled
+        emailInputLayout.isEnabled = enabled
     }
 
     private fun requestEmailOtp(context: Context?, appName: String, version: String, appType: String,
@@ -388,17 +470,20 @@
 
     /**
      * The second step after the integrity token. A status other than "success", compared
-     * case-insensitively, is ignored here.
+     * case-insensitively, only unlocks the form. A success without a submitted address does not
+     * belong to this screen and opens nothing.
      */
     @Subscribe
     fun onChangeEmailEvent(unLinkResponseEvent: UnLinkResult) {
 
         //method for handling the change email API Success Response.
+        finishSubmission()
         if (unLinkResponseEvent.unLinkDataResponse.status.equals("success",
                 ignoreCase = true)){
+            val email = submittedEmail ?: return
             // The address is stored under EMAIL_NEW_ID before the verification screen opens, so
             // that screen can read the pending address.
-            sharedPrefs.putString2(activity, "EMAIL_NEW_ID",emailInput.text.toString())
+            sharedPrefs.putString2(activity, "EMAIL_NEW_ID", email)
             Analytics.logEvent(
                 Analytics.ADD_ALTERNATE_EMAIL,
                 "status", "attempt")
@@ -413,7 +498,7 @@
                 )
                 bundle.putString("SIGN_IN_TYPE", SignInType.NOTA.type)
             }
-            bundle.putString("TEMP_ALTERNATE_EMAIL_ADDRESS", emailInput.text.toString())
+            bundle.putString("TEMP_ALTERNATE_EMAIL_ADDRESS", email)
             Utils.startActivityResult(activity, EmailVerifyCodeActivity::class.java,
                 bundle, "CLASS_TAG", TAG, 33, true)
         }
@@ -429,6 +514,7 @@
     fun onChangeEmailEventError(unlinkErrorEvent: UnlinkErrorEvent){
 
         //method for handling CHANGE EMAIL API Error Response.
+        finishSubmission()
         if (ErrorCodeJson.errorsCodeList
                 .contains(unlinkErrorEvent.errorCode)){
             if (sharedPrefs
@@ -454,6 +540,7 @@
     fun onCheckUserErrorEvent(loginPhoneDataErrorEvent: ErrorResponseEvent) {
 
         //method to handle API Error Response.
+        finishSubmission()
         val errorCode = loginPhoneDataErrorEvent.errorCode
         if (ErrorCodeJson.errorsCodeList.contains(errorCode)) {
             if (sharedPrefs
@@ -483,7 +570,8 @@
 
     /**
      * Saves the auth token returned by the user check, then reads it back from preferences
-     * together with USER_TOKEN and DEVICE_TOKEN to start the integrity step.
+     * together with USER_TOKEN and DEVICE_TOKEN to start the integrity step for the submitted
+     * address. Without a submitted address only the auth token is saved.
      */
     @Subscribe
     fun onCheckUserServerEvent(loginPhoneDataResponseEvent: CheckUserSuccessEvent){
@@ -493,12 +581,22 @@
         sharedPrefs.putString2(activity, "AUTH_TOKEN", loginPhoneDataResponseEvent.
         checkUserResponse.data.authToken)
 
-        val version = Utils.getVersionCodeName(activity,false)
-        val appType = requireActivity().resources.getString(R.string.app_type)
-        setupIntegrityCheck(activity, "your-app-id", version, appType,
-            sharedPrefs.getString2(activity, "AUTH_TOKEN"), DeviceID().getDeviceId(activity),
-            sharedPrefs.getString2(activity, "USER_TOKEN"),
-            sharedPrefs.getString2(activity, "DEVICE_TOKEN"), emailInput.text.toString())
+        val email = submittedEmail ?: return
+        // After a timeout the user may be typing again, so a late answer continues without
+        // locking the form.
+        if (isSubmitting) {
+            waitForAnswer()
+        }
+        setupIntegrityCheck(AddEmailRequest(
+            appName = "your-app-id",
+            appVersion = Utils.getVersionCodeName(activity,false),
+            appType = requireActivity().resources.getString(R.string.app_type),
+            authToken = sharedPrefs.getString2(activity, "AUTH_TOKEN"),
+            deviceId = DeviceID().getDeviceId(activity),
+            userToken = sharedPrefs.getString2(activity, "USER_TOKEN"),
+            deviceToken = sharedPrefs.getString2(activity, "DEVICE_TOKEN"),
+            emailValue = email
+        ))
     }
 
     /**
